A dictation sentence can mix fields the learner may type in with fields that are locked, but moving around it ignores the difference. Focus links run through locked fields, and asking for the first field may pick a locked one. The first field also has no link back to the last and no next action. Focus should travel only among editable fields, in both directions, and keep doing so as fields open up. Callers also need setFieldEditable(field, canEdit) to open or lock one field later, with focus moving on if the locked field held it.

The layout already accepts a mix of open and locked fields: addEditText takes canEdit and passes it straight to setEnabled. The focus links, though, are set before that call and never look at it. Each new field is linked after whatever was added last and back to entry zero of editTexts, so a locked field is as good a target as an open one. That is the root of the problem: the ring is built from insertion order alone.

Take three fields A, B and C with ids 11, 12 and 13, where A is added with canEdit false and the other two with true. Under the present lines, A points right and down to 12, B points right and down to 13 and left and up to 11, and C points right and down to 11 and left and up to 12. So going right from C, or left from B, aims at the locked A. focusFirst asks A for focus too, because it always takes index zero.

What a disabled field does with such a request is up to the platform. As far as I know, recent versions refuse focus to a disabled view while older ones may grant it. Neither is useful: the learner ends up either with no cursor where they expected one or with a cursor in a field that takes no typing. I want the layout to avoid the question by not aiming at locked fields in the first place.

There is a second gap in the same lines. When the second field arrives, the first one gets its right and down links, but nothing ever sets its left and up links, and the IME next action goes only to the field being added. The ring is therefore closed forwards and open backwards, and the first field differs from the rest for no reason connected to the sentence. If I rebuild the links anyway, both of these come right on their own.

The main choice is between patching links incrementally and recomputing them all. Incremental patching suits appending, but here a field can be opened in the middle after its neighbours are linked, and then both neighbours and possibly the wrap-around change. I prefer one method, linkFocusRing, which clears every field's links and then joins the current ring. A sentence holds few fields, so the repeated passes while adding them cost next to nothing, and there is only one rule to get right.

Another option would be to leave the links alone and skip locked fields at the moment focus moves, by overriding the focus search. That puts the logic in a much more general hook, which text views and the surrounding screen also pass through, and focusFirst would still need its own rule. The next-focus ids are what this class already uses, so I stay with them and merely compute them from the right set of fields.

The existing caller matters here. The dictation fragment adds its fields with canEdit false and later calls enableAll and focusFirst. If the ring held strictly editable fields, that sentence would have no links at all until enableAll. So focusRing falls back to all fields when none is editable. That keeps an entirely locked sentence linked in order, and focusFirst still asks the first field, exactly as it does now. As soon as one field is open, only open fields belong.

For that caller the second example is the one to follow. A, B and C all go in locked, and then enableAll runs. Today A ends up with right and down at 12, no left or up link from the layout, and no next action. With the new code, A keeps 12 for right and down, gains 13 for left and up, and carries IME_ACTION_NEXT like the others. B is linked as before; C also keeps its targets, 11 forwards and 12 backwards. enableAll has to relink after its loop, since it changes who belongs to the ring.

For the mixed example, the new ring is B and C only. B points to 13 in all four directions and C to 12, while A has its links reset to NO_ID. focusFirst picks B. If A is opened later, the ring is built again in the order of editTexts, so A returns to its place in front of B rather than being tacked on at the end.

Opening or locking one field needs an entry point on the layout, because a caller that calls setEnabled on the field directly gives the layout no chance to relink. setFieldEditable does both steps. When it locks the focused field, it first hands focus to the next editable field after it, wrapping round, and only then disables it. Doing it in that order avoids depending on what the platform does with focus when a focused view becomes disabled. If no other field is editable, I leave focus to the platform, since there is nowhere sensible in the sentence to send it. A field that was never added here is ignored, because toggling something outside the ring is not this layout's business.

Small rings need some care. With a single field in the sentence, the present code sets no links and no next action, so linkFocusRing returns early and whatever the field came with survives. With several fields but only one open, that field has nowhere to go; the links are cleared and the next action is not applied. I do not withdraw a next action set earlier, for instance while the whole sentence was locked, because the layout does not know what the option was before.

I am deliberately leaving the forward focus id alone. The keyboard's next action probably uses a forward search rather than the right or down links, and today the layout sets nothing for it. Fixing that id to a field could go wrong if someone disables the field directly afterwards, so the four directions in use stay the four directions. What the first field does gain is the next action itself, replacing any IME option it was given; whether createWordEditText sets one that matters still has to be checked.

Filling and results are separate from moving around, and they must not change. A locked field still counts in the fill check, getResult still returns every text, and editTexts remains the single ordered list behind both. Locking or opening a field does not alter its text, so there is no transition to report and the listener needs no new call. The comments should say this, since the ring and the fill check no longer cover the same fields.

Tests should pin the next-focus ids for three cases: all open, first locked, and all locked followed by enableAll, including the first field's left and up links. They should also check that focusFirst lands on B when only A is locked, that locking a focused last field moves focus to the first open one, and that a lone field keeps its own links and IME options. Finally, one case should lock a filled field and confirm that getResult still contains its text and that neither listener method fires.

@@ -1,6 +1,7 @@
 /*
- * Flow layout that mixes plain text views with editable word fields, links the fields into a focus
- * ring and tells a listener when they switch between all filled and not. Each added field gets a
+ * Flow layout that mixes plain text views with editable word fields, links the editable fields into
+ * a focus ring and tells a listener when the fields switch between all filled and not. The ring is
+ * linked again whenever a field is added, opened or locked here. Each added field gets a
  * generated id and a text watcher. The watcher rechecks every field after each edit and fires
  * onComplete or onIncomplete only when that state changes. getResult returns the texts in the
  * order the fields were added.
@@ -35,8 +36,8 @@
     private OperationListener listener;
 
     /**
-     * Fields in the order they were added; focus links, the fill check and getResult all follow
-     * this order.
+     * Fields in the order they were added; the focus ring, the fill check and getResult all follow
+     * this order. Only the ring passes over locked fields.
      */
     private List<WordEditText> editTexts = new ArrayList<>();
     /**
@@ -56,6 +57,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Adds a field at the end of the sentence. With canEdit false it starts out locked;
+     * setFieldEditable and enableAll can open it later.
+     */
     public void addEditText(WordEditText editText, boolean canEdit) {
         addEditText(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT), canEdit);
@@ -64,21 +69,8 @@
     public void addEditText(WordEditText editText, ViewGroup.LayoutParams lp, boolean canEdit) {
         // The field needs an id so the other fields' focus settings can point at it.
         editText.setId(generateId());
-        // Links the new field after the previous one and back to the first, closing the ring. For
-        // example, after adding A, B and C, moving right or down goes from A to B, B to C and C to
-        // A. The first field gets no next-action IME option here.
-        if (!editTexts.isEmpty()) {
-            WordEditText preEditText = editTexts.get(editTexts.size() - 1);
-            preEditText.setNextFocusRightId(editText.getId());
-            preEditText.setNextFocusDownId(editText.getId());
-            editText.setNextFocusRightId(editTexts.get(0).getId());
-            editText.setNextFocusDownId(editTexts.get(0).getId());
-            editText.setNextFocusLeftId(preEditText.getId());
-            editText.setNextFocusUpId(preEditText.getId());
-            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
-
-        // canEdit false disables the field, but it still counts in the fill check.
+        // canEdit false disables the field and keeps it out of the focus ring while another field
+        // is editable, but it still counts in the fill check.
         editText.setEnabled(canEdit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +103,61 @@
         });
         editTexts.add(editText);
         addView(editText, lp);
+        linkFocusRing();
+    }
+
+    /**
+     * Opens or locks one field after it was added. A locked field keeps its text and still counts
+     * in the fill check and in getResult. If the field being locked has the focus, the next
+     * editable field takes it. A field that was not added here is left alone.
+     */
+    public void setFieldEditable(WordEditText editText, boolean canEdit) {
+        int index = editTexts.indexOf(editText);
+        if (index < 0) {
+            return;
+        }
+        // Hands the focus on before disabling, while the field still holds it for certain.
+        if (!canEdit && editText.isFocused()) {
+            WordEditText next = nextEditable(index);
+            if (next != null) {
+                next.requestFocus();
+            }
+        }
+        editText.setEnabled(canEdit);
+        linkFocusRing();
+    }
+
+    /**
+     * Links the fields of the ring to each other in both directions and clears the links of the
+     * others. For example, with A, B and C editable, moving right or down goes from A to B, B to C
+     * and C to A, and left or up goes the other way. With B locked, A and C point at each other.
+     */
+    private void linkFocusRing() {
+        // A field alone in the sentence keeps the links and IME options it came with.
+        if (editTexts.size() < 2) {
+            return;
+        }
+        for (WordEditText editText : editTexts) {
+            linkFocus(editText, NO_ID, NO_ID);
+        }
+        List<WordEditText> ring = focusRing();
+        int size = ring.size();
+        if (size < 2) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            WordEditText editText = ring.get(i);
+            linkFocus(editText, ring.get((i + size - 1) % size).getId(),
+                    ring.get((i + 1) % size).getId());
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    private void linkFocus(WordEditText editText, int previousId, int nextId) {
+        editText.setNextFocusLeftId(previousId);
+        editText.setNextFocusUpId(previousId);
+        editText.setNextFocusRightId(nextId);
+        editText.setNextFocusDownId(nextId);
     }
 
     public static int generateId() {
@@ -118,7 +165,7 @@
     }
 
     /**
-     * With no fields this returns true.
+     * Locked fields count like any other. With no fields this returns true.
      */
     public boolean allFieldsFilled() {
         for (WordEditText editText : editTexts) {
@@ -133,6 +180,34 @@
         addView(textView, lp);
     }
 
+    /**
+     * The editable fields in order, or all fields while none is editable.
+     */
+    private List<WordEditText> focusRing() {
+        List<WordEditText> ring = new ArrayList<>();
+        for (WordEditText editText : editTexts) {
+            if (editText.isEnabled()) {
+                ring.add(editText);
+            }
+        }
+        return ring.isEmpty() ? editTexts : ring;
+    }
+
+    /**
+     * The first editable field after the given index, wrapping round, or null if no other field is
+     * editable.
+     */
+    private WordEditText nextEditable(int index) {
+        int size = editTexts.size();
+        for (int step = 1; step < size; step++) {
+            WordEditText candidate = editTexts.get((index + step) % size);
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<String> getResult() {
         List<String> result = new ArrayList<>();
         for (EditText et : editTexts) {
@@ -145,9 +220,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Focuses the first editable field, or asks the first field while none is editable.
+     */
     public void focusFirst() {
         if (!editTexts.isEmpty()) {
-            editTexts.get(0).requestFocus();
+            focusRing().get(0).requestFocus();
         }
     }
 
@@ -155,5 +233,6 @@
         for (EditText editText : editTexts) {
             editText.setEnabled(true);
         }
+        linkFocusRing();
     }
 }
